Once a rate has been saved for a player type, there is no way to forget it. Users cannot go back to the automatic choice, which is the mobile-first membership rate or the Wi-Fi/data default, without picking a specific rate again. Add a way to reset the remembered rate for one player type.

Reads treat a stored -1 as "nothing saved". Both getFeedPlayerSavedRate and getNormalPlayerSavedRate read their key with -1 as the fallback. In that case they go to getMobileFirstRate under the mobile-first policy, or otherwise to the network-dependent default. The only writers are saveFeedFenleNexType and saveNormalFenleNexType, and whenever they write, both store currentRate.getRate(). So once a user picks a rate, the automatic path can never be reached again for that player type. A "follow default" option in settings has nothing to call.

The cleanest way to forget the rate is to write -1 back with the same SharedPrefs.putDefaultIntCommit call the savers already use. Removing the key would need a helper this file does not call. Writing -1 changes no stored format, because -1 already means unset to both readers. I keep the player-type split the same as saveCurrentRateType: type 2 uses FEED_USER_DATA_CURRENT_RATE_TYPE, and every other type uses USER_DATA_CURRENT_RATE_TYPE. I do not route this through saveCurrentRateType. That path needs a FenleNex and also calls ReduceRateWrapper.judgeSensitive, which is meant for a real rate choice and not for a reset.

For the normal player, the entries in sLruCache only qualify a saved 2048. Once that rate is forgotten, stale ids should not outlive it, so the reset also calls clearZqyhRecords. The feed player never consults the cache, so a feed reset leaves it alone. A null context is ignored, matching getSavedCodeRate, which short-circuits on null. Existing callers are unaffected, since nothing they call changes. The class header comment gains a sentence about the reset.

Take a normal player with 32 stored, saver rates supported, mobile-first policy and a non-VIP user. Today getSavedCodeRate returns 32 for good. After a reset it returns 16 from getMobileFirstRate. Under the same settings, a feed reset with Wi-Fi default 8 and data default 4, while disconnected, yields 16 from getMobileFirstRate. Tests should pin down three things: a reset makes the next read fall back, a normal reset empties the cache, and a feed reset leaves the normal key untouched.

@@ -5,7 +5,8 @@
  * mobile-first policy, or else to the Wi-Fi or data default. Saver rates become 8 when the switch
  * helper reports them unsupported. The id-aware overloads add a policy for the -2 and 2048 codes,
  * backed by a shared in-memory cache of content ids, and every save also passes the rate to
- * ReduceRateWrapper.judgeSensitive.
+ * ReduceRateWrapper.judgeSensitive. resetSavedRateType writes the -1 marker back for one player
+ * type, and for the normal player also empties the id cache.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -279,4 +280,22 @@
 		SharedPrefs.putDefaultIntCommit(context, USER_DATA_CURRENT_RATE_TYPE, currentRate.getRate(), true);
 	}
 
+	/**
+	 * Forgets the rate the user picked, so the next read falls back to the mobile-first or network
+	 * default again. A null context is ignored. For any type other than 2 the 2048 records are
+	 * dropped as well, since they only qualify a saved normal-player rate.
+	 */
+	public static void resetSavedRateType(Context context, int playerType)
+	{
+		if(context == null){
+			return;
+		}
+		if(playerType == 2){
+			SharedPrefs.putDefaultIntCommit(context, FEED_USER_DATA_CURRENT_RATE_TYPE, -1, true);
+		}else{
+			SharedPrefs.putDefaultIntCommit(context, USER_DATA_CURRENT_RATE_TYPE, -1, true);
+			clearZqyhRecords();
+		}
+	}
+
 }
